A play-history row always gives the same room to the course title, chapter title and stop position, whatever they contain. A blank chapter title or stop position leaves an empty gap, a chapter named exactly like its course prints the same words twice, and a course without a title has no heading even when its chapter has a name. Rows should take up space only for text that says something, never repeat the heading, and use the chapter title as heading when the course title is blank. This must stay correct while rows are recycled during scrolling.

The binding code takes three texts from the course and passes each one straight to its view: title to titleTv, chapter_title to chapterTitleTv, and the result of getStopLength to stopAtTv. None of the three is looked at first, and none of those lines touches visibility. A TextView with an empty text normally still takes the height of a line, so the row probably shows a hole wherever the course has nothing to say. The comment on the VIP flag just below shows that hiding an unneeded view is already the habit in this row; the texts simply never got the same care.

Two inputs make the problem concrete. Take a course with title "Watercolour Basics", chapter_title "Watercolour Basics" and some stop position. Today both text views receive the same words, one presumably under the other. With the new lines the heading is "Watercolour Basics", the chapter line comes out as null because it equals the heading, and chapterTitleTv is collapsed. The stop position is shown as before.

Now take a title of "" and a chapter_title of "Lesson 3". Today titleTv is empty and the only name in the row sits in the secondary line. With the new lines the blank title makes pickHeading return "Lesson 3", which goes into titleTv. The chapter line then equals the heading and collapses. I like that the promotion needs no second condition: the rule against repeating the heading also removes the chapter from its old place once it has moved up.

That is why I settle the heading first and derive the chapter line from it, instead of testing each field separately in the middle of the binding. Separate tests would need one branch for a blank title, one for a blank chapter and one for equal texts, and the combinations would be easy to get wrong. Two small pick methods keep the choice of text apart from the act of showing it, and bindLine does the showing for all three views. I could put a placeholder such as "untitled" in the heading instead, but that needs a new translated string, and the chapter title is more useful to someone looking for what they were watching.

Recycling is the main trap. A holder that collapsed its chapter line for one course is later bound to another that has a chapter title, so bindLine has to set the visibility in both directions, GONE for blank and VISIBLE otherwise. Setting only GONE would make chapter titles vanish at random while scrolling. I also still call setText for a blank text, so the collapsed view does not keep words from an earlier row. TextView accepts null there and treats it as empty.

Blank has to mean more than the empty string. Course data probably comes from a server, so null and a few spaces are both plausible, and isBlank counts either as nothing to show by using a null check and TextUtils.getTrimmedLength. The comparison with the heading, on the other hand, is exact. TextUtils.equals copes with null on either side, but it does not ignore case or surrounding spaces. I prefer to show a near-duplicate rather than hide a title that differs in a way the author meant. Text that is shown goes to the view as it is, without trimming.

If title and chapter are both blank, both lines collapse and only the thumbnail, the stop position and possibly the flag remain. There is nothing better to show from these two fields, and the row can still be tapped. Tapping is not affected at all: the click listener passes id, chapter_id and stop_length from the course, not anything read back from the views.

What still has to be checked is the row layout. If other views are positioned relative to chapterTitleTv or titleTv, they will move up when those are GONE, which is the intention, but it deserves a look on a device. Two comments also need care. The one saying that every following line dereferences course stops being accurate once some lines work on the heading, so I reword it, and the description at the top should mention the collapsing and the fallback.

A test should bind one holder several times in a row and check text and visibility after each bind: distinct titles, equal titles, a blank title with a named chapter, both blank, and then distinct titles again. The last step is the important one, because it proves that collapsed lines come back. A stop position that is null or only spaces should collapse stopAtTv, and an ordinary one should be visible with its text unaltered.

@@ -1,13 +1,16 @@
 /*
  * Binds one play-history row: the course's thumbnail, title and chapter title, the position where
  * playback stopped, and a flag shown only for VIP-only courses. onBindView forwards to bindData,
- * which reads the PlayHistory from the delegate and takes every value from its course. Tapping the
- * row reopens the course album with the chapter and stop position stored in this entry.
+ * which reads the PlayHistory from the delegate and takes every value from its course. A text line
+ * with nothing to show is collapsed, a chapter title equal to the heading is not shown twice, and
+ * the chapter title becomes the heading when the course title is blank. Tapping the row reopens the
+ * course album with the chapter and stop position stored in this entry.
  */
 package com.aldezo.base.adapter.holder;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,18 +52,19 @@
             int position) {
         PlayHistory playHistory = playHistoryDelegate.getSource();
 
-        // course must be non-null, since every following line dereferences it without a check.
+        // course must be non-null, since the lines and helpers below dereference it without a check.
         final CourseAlbum course = playHistory.course;
 
         // The preview address is passed through makeImageThumbUrl before loading, as in the
         // message rows.
         GlideManager.getInstance(context).display(FileUtils.makeImageThumbUrl(course.preview), thumbIv);
 
-        titleTv.setText(course.title);
+        // The heading is settled first, because the chapter line depends on what stands above it.
+        CharSequence heading = pickHeading(course);
+        bindLine(titleTv, heading);
+        bindLine(chapterTitleTv, pickChapterLine(course, heading));
 
-        chapterTitleTv.setText(course.chapter_title);
-
-        stopAtTv.setText(course.getStopLength(context));
+        bindLine(stopAtTv, course.getStopLength(context));
 
         // The flag is hidden explicitly for courses that are not VIP-only, because a recycled
         // holder may still show it from an earlier row.
@@ -77,4 +81,32 @@
 
     }
 
+    /**
+     * Picks the heading of the row: the course title, or the chapter title if the course title is
+     * blank.
+     */
+    private static CharSequence pickHeading(CourseAlbum course) {
+        return isBlank(course.title) ? course.chapter_title : course.title;
+    }
+
+    /**
+     * Picks the text of the chapter line, or null if the heading already says the same.
+     */
+    private static CharSequence pickChapterLine(CourseAlbum course, CharSequence heading) {
+        return TextUtils.equals(course.chapter_title, heading) ? null : course.chapter_title;
+    }
+
+    /**
+     * Shows the text, or collapses its view if the text is blank. The visibility is set both ways,
+     * because a recycled holder may still have the view collapsed from an earlier row.
+     */
+    private static void bindLine(TextView lineTv, CharSequence text) {
+        lineTv.setText(text);
+        lineTv.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
 }
